When a record lists more than one author, or more than one keyword element, the parser keeps only the last one. Each repeated element overwrites the one before it, so a multi-author paper is shown with only its final author and most of its keywords are lost. Repeated author and keyword values within one record should be kept and joined in document order with a fixed separator. Empty repeats should not wipe out or pad what was already collected. Single-valued fields and the rest of the parsing behaviour should stay as they are.

The method walks pull-parser events. On a "record" start tag it creates a fresh ArticleInfo. For each title, author, name, keyword or abstract start tag that follows, it calls nextText and passes the result straight to the matching setter. Every occurrence of an element is therefore a plain assignment. For title, name and abstract that is fine, since a record has one of each. Authors and keywords are naturally plural, though. When the response repeats the author or keyword element once per value, each setAuthor or setKeyword call throws away the earlier ones. Take the input record, author A, author B, close record. Today it yields an ArticleInfo whose author is "B". Two keyword elements "x" and "y" give keyword "y".

What I want is for the two plural fields to accumulate. I will keep two local strings, authors and keywords, next to articleInfo. Both are reset to null whenever a new "record" start tag creates a new object, because the method already lets a later record replace an earlier one and must not carry values across. On each author or keyword element I merge the new text into the running value and call the setter with the merged string. A small private static helper, appendValue, does the merge, and a private constant, VALUE_SEPARATOR, holds the separator ";". With the new code, the author example above gives "A;B" and the keyword example gives "x;y".

I could have read the current value back through a getter on ArticleInfo and appended to it. But the only accessor I am sure of is getTitle, and the setter names already show the class has its own quirks. Keeping the running value locally depends on nothing but the setters the method already calls. I also call the setter after every element instead of once at the record's end tag. The catch block returns "whatever was built so far", so a document that breaks halfway through still hands back the authors read up to that point, just as it does today with the last one.

The merge helper needs care around empty text, because nextText returns an empty string for an empty element. If nothing has been collected yet (null), it returns the new value unchanged, even when that value is empty. A record with a single empty author therefore still gets "" as it does now, not null. If the collected value is empty, the new value replaces it, so an empty first author followed by "A" gives "A" rather than ";A". If the new value is empty, the collected value stays, so "A" followed by an empty element keeps "A". Under the present code that case would have cleared the author to "". Text is not trimmed, so whitespace-only values are kept as they come. This matches how the other fields are handled.

A single author or keyword element behaves exactly as before: null merged with "A" is "A", and the setter receives the same string. Title, name and abstract are untouched and still keep the last value if repeated. Elements before any record are still ignored, because the new code sits inside the articleInfo != null branch. The existing expectations still hold. An input with no record still returns null, null input still ends in the caught exception and a null result, and the truncated "<record><title>T</title><author>" still yields title "T". In that last case nextText on the unterminated author throws before either setter or the merge runs.

The method comment needs one more sentence. It should say that repeated author and keyword elements are joined in order with the separator and empty ones skipped, while the other fields still keep the last value. The separator constant gets a short comment in the file's own style.

Tests should pin down several cases. Two authors join to "A;B" and two keywords to "x;y". A lone author is unchanged. An empty element before or after a real one leaves no stray separator. A second record does not inherit the first record's authors: the input record A, record B should give just "B". Title still takes the last value when repeated.

@@ -19,13 +19,23 @@
 public class ArticleInfoService {
 
     /**
+     * 重复出现的author或keyword元素之间使用的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ";";
+
+    /**
      * Returns null when no record element appears. If several records occur, each one replaces the
      * last, so the final record is returned. If parsing throws, the exception is printed and
-     * whatever was built so far is returned.
+     * whatever was built so far is returned. Repeated author or keyword elements inside one record
+     * are joined in document order with VALUE_SEPARATOR, skipping empty ones; repeated title, name
+     * or abstract elements still keep only the last value.
      */
     public static ArticleInfo getArticleInfo(String xml) {
         XmlPullParser pullParser = Xml.newPullParser();
         ArticleInfo articleInfo = null;
+        // values collected so far for the current record
+        String authors = null;
+        String keywords = null;
         try {
             pullParser.setInput(new StringReader(xml));
 
@@ -35,6 +45,9 @@
                     case XmlPullParser.START_TAG:
                         if ("record".equals(pullParser.getName())) {
                             articleInfo = new ArticleInfo();
+                            // a new record must not inherit the previous record's values
+                            authors = null;
+                            keywords = null;
                         } else if (articleInfo != null) {
 
                             if ("title".equals(pullParser.getName())) { // 判断开始标签元素是否是title
@@ -42,12 +55,15 @@
                                 // end tag, so the following next call moves past that element.
                                 articleInfo.setTitle(pullParser.nextText());
                             } else if ("author".equals(pullParser.getName())) { // 判断开始标签元素是否是author
-                                articleInfo.setAuthor(pullParser.nextText());
+                                // an article may list several authors; keep all of them
+                                authors = appendValue(authors, pullParser.nextText());
+                                articleInfo.setAuthor(authors);
                             } else if ("name".equals(pullParser.getName())) { // 判断开始标签元素是否是name
                                 articleInfo.setName(pullParser.nextText());
                             } else if ("keyword".equals(pullParser.getName())) {
                                 // 判断开始标签元素是否是keyword
-                                articleInfo.setKeyword(pullParser.nextText());
+                                keywords = appendValue(keywords, pullParser.nextText());
+                                articleInfo.setKeyword(keywords);
                             } else if ("abstract".equals(pullParser.getName())) {
                                 // 判断开始标签元素是否是abstract
                                 articleInfo.setAbstruct(pullParser.nextText());
@@ -62,4 +78,18 @@
         }
         return articleInfo;
     }
+
+    /**
+     * Joins a repeated element's text onto what was collected before it. The first value is taken
+     * as it is; later empty values are skipped, and an empty collected value is replaced.
+     */
+    private static String appendValue(String existing, String value) {
+        if (existing == null || existing.length() == 0) {
+            return value;
+        }
+        if (value == null || value.length() == 0) {
+            return existing;
+        }
+        return existing + VALUE_SEPARATOR + value;
+    }
 }
